When the background colour flow emits null, the web view's background is wiped out entirely rather than reset. A background that comes from the layout or theme is lost for good once any colour has been painted, and a null that arrives before any colour throws the layout background away as well. The wanted behaviour is that null means "no override": the web view returns to the background it had before the first colour was applied, or keeps its own background if nothing was ever painted. This matters because screens without a themed colour otherwise end up with no background at all.

Right now invokeSuspend turns the current `BackgroundColor` into a boxed Integer. A non-null value goes to `webView.setBackgroundColor`. A null value goes to `webView.setBackground(null)`. That second branch is the problem. The binder never records what the view looked like before it started painting, so "no colour" can only be expressed as "no drawable". Whatever background the view had of its own disappears at the first null. That happens even when null is the very first value and nothing was painted yet.

The obvious fix is to save the view's background before the first colour is painted and put it back on null. The awkward part is where to keep it. Every value runs on a fresh instance made by `create`, which copies only `binding`. A plain field on the instance would be gone by the next emission. The saved background therefore has to live in a small mutable holder. The instance the caller builds (`new WebViewBackgroundBinder(binding, null)`) creates the holder, and `create` hands the same holder to every copy. I keep the public two-argument constructor so the caller compiles and behaves the same. It delegates to a private three-argument constructor that takes the holder. The private one has a different arity, so a null continuation is never ambiguous.

I also considered painting with `setBackground(new ColorDrawable(color))` instead of `setBackgroundColor`, which would leave the original drawable untouched. I am not doing that. The binder calls `setBackgroundColor` on purpose, and a web view subclass may override it to colour more than the view's drawable. Changing the call would change how a colour looks, and this fix is only about clearing.

That choice brings a subtlety. `setBackgroundColor` recolours an existing `ColorDrawable` in place, after mutating it, instead of replacing it. If I kept a bare reference to the original drawable, that reference would be the very object being recoloured. Restoring it would then bring back the last painted colour. So at save time I take the drawable's `ConstantState` and build a fresh drawable from it with the view's resources. A `ColorDrawable` mutates into a new state of its own, so the copy keeps the original colour. If a drawable has no constant state, I fall back to the drawable itself. If the view had no background, the saved value is simply null, and a separate flag records that something was saved.

On null, the binder restores only when something was saved, then clears the holder. If nothing was ever painted, it leaves the view alone, because its current background already is its own. A later colour saves the restored background again, so a sequence of colour, null, colour, null round-trips correctly every time. A second null in a row does nothing.

Two examples show the difference. Take a view whose layout gives it drawable D, with values 0xFF000000 then null. Today the view is painted opaque black and then left with no background. With the fix it is black and then shows a fresh copy of D. Take the same view receiving null first. Today D is removed straight away. With the fix nothing changes, and D stays.

I also correct the comments that would otherwise be wrong. The header says null "clears the background", and the comment on the else branch says `setBackground(null)` removes the drawable. Both are replaced with wording about restoring. The new code needs an import of `android.graphics.drawable.Drawable`, because it uses `Drawable` and `Drawable.ConstantState`.

A test should check four things. After a colour and then null, the view's background is no longer a colour drawable of the painted colour, and it matches the layout's drawable. If the original background was a `ColorDrawable`, the restored colour is the original one, not the painted one. A null with no colour before it leaves the background untouched. Repeated colour/null cycles on one collector keep restoring the original. The collector probably runs on the main thread, like other view bindings, so the unsynchronised holder is fine.

@@ -1,10 +1,11 @@
 /*
  * Applies each BackgroundColor value to the web view: a colour paints a solid background, and null
- * clears the background. invoke calls create to make a copy with the value stored, then runs
- * invokeSuspend at once without suspending.
+ * restores the background the view had before the first colour was painted. invoke calls create to
+ * make a copy with the value stored, then runs invokeSuspend at once without suspending.
  */
 package app.content.viewmodel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -23,17 +24,33 @@
 public final class WebViewBackgroundBinder extends SuspendLambda implements Function2<BackgroundColor, Continuation<? super Unit>, Object> {
     // Binding whose web view is recoloured. It is passed on to every copy made by create.
     public final WebViewBinding binding;
+    // Background the web view had before the first colour was painted. Shared with every copy
+    // made by create, since each value runs on a fresh copy.
+    private final OriginalBackground originalBackground;
     // BackgroundColor for this run, or null. create sets it before invokeSuspend reads it.
     public Object value;
 
+    // Holds the web view's own background while a colour is painted over it.
+    private static final class OriginalBackground {
+        // True once the background has been saved and not yet restored.
+        boolean saved;
+        // Saved background, or null if the view had none.
+        Drawable drawable;
+    }
+
     public WebViewBackgroundBinder(WebViewBinding $binding, Continuation<? super WebViewBackgroundBinder> continuation) {
+        this($binding, new OriginalBackground(), continuation);
+    }
+
+    private WebViewBackgroundBinder(WebViewBinding $binding, OriginalBackground originalBackground, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.binding = $binding;
+        this.originalBackground = originalBackground;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WebViewBackgroundBinder webViewBackgroundBinder = new WebViewBackgroundBinder(this.binding, (Continuation) continuation);
+        WebViewBackgroundBinder webViewBackgroundBinder = new WebViewBackgroundBinder(this.binding, this.originalBackground, (Continuation) continuation);
         webViewBackgroundBinder.value = value;
         return (Continuation<Unit>) (Continuation) webViewBackgroundBinder;
     }
@@ -60,10 +77,21 @@
         }
         // Example: a BackgroundColor with color 0xFF000000 paints the view opaque black.
         if (backgroundColor != null) {
+            if (!this.originalBackground.saved) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so a fresh copy
+                // of the current background is kept instead of the drawable itself.
+                Drawable current = webView.getBackground();
+                Drawable.ConstantState constantState = current != null ? current.getConstantState() : null;
+                this.originalBackground.drawable = constantState != null ? constantState.newDrawable(webView.getResources()) : current;
+                this.originalBackground.saved = true;
+            }
             webView.setBackgroundColor(backgroundColor.intValue());
-        } else {
-            // setBackground(null) removes the background drawable instead of painting any colour.
-            webView.setBackground(null);
+        } else if (this.originalBackground.saved) {
+            // Puts back the background the view had before the first colour, which may be null.
+            // Without a saved background the view already shows its own, so it is left alone.
+            webView.setBackground(this.originalBackground.drawable);
+            this.originalBackground.drawable = null;
+            this.originalBackground.saved = false;
         }
         return Unit.INSTANCE;
     }
